Changing the privacy of a status post can leave the story screen out of step with the server. If the update fails, the post still carries the level that was never saved. After a successful update, the level displayed can come from an older copy of the story, so a second change may show the previous choice. The post should hold and show only the privacy that was actually saved.

Choosing a level for a status post goes through StatusPrivacyClickListener.onResult, which writes the new value straight into the status object of feedItem.getStory() and then calls patchActivityStory with that same story. The write happens before any answer arrives, and nothing remembers the earlier value. When the answer is an error, MyUpdateActivityStoryCallback logs it and returns, so the in-memory story keeps a level the server rejected or never received. Anything that later reads or passes on that story carries the wrong privacy.

The success branch has a separate mismatch. It hands entity to the item through setActivityStory, but then feeds populatePrivacy from the fragment's story field. On the first change the two are probably the same instance as the one just modified, so the label comes out right. Once the item has taken entity, its story and the fragment's story are most likely different objects, and the next choice modifies only the item's one.

Take a post that starts as public. The user picks friends and the patch fails: today the status object stays at friends, while with the new lines it returns to public. Now let the friends patch succeed and have the user pick private, also successfully. Today populatePrivacy reads the fragment's story, which still says friends, and shows that at least until refreshStory brings something newer. With the new lines it reads entity, which should say private.

The patch call takes the whole story, so the level has to be set on it beforehand; waiting for success before writing it is not an option with this call. I therefore read the old Privacy just before overwriting it and give the callback both that value and the status object it came from. Keeping the object matters: if the item receives another story while the request is running, a late failure must undo the change on the object it touched, not on a newer one. Reloading on failure through refreshStory is the other candidate, but it needs a second request, which is likely to fail for the same reason as the first. For the label, entity is the natural source, since the item adopts it one line earlier. This relies on the patch response carrying the status object with its privacy, which is worth checking.

Two overlapping choices that both fail remain imperfect: the second one remembers the first one's unsaved level and restores that. Closing this gap would mean tracking the last confirmed value, which seems too much for so narrow a window. On failure I leave the label alone, as the callback does today, and the logged message stays as it is. A test should pin down that a failed patch leaves the status object with its starting privacy, and that two successive successful changes pass the second level to populatePrivacy, even when the fragment's story still holds the first.

@@ -1079,38 +1079,49 @@
         {
             // The level is applied to the story's status object first, and the whole story is then
             // patched. Mapping privacy.id through PrivacyHelper produces the Privacy value the
-            // object stores.
+            // object stores. The callback gets the earlier value, so that a failed patch can be
+            // undone on the same object.
             analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACTIVITY_FEED, "Status Post Select Privacy", privacy.name());
-            ((ActivityStoryStatusObjectImpl) feedItem.getStory().getObject()).setPrivacy(PrivacyHelper.getPrivacyFromId(privacy.id));
-            activityStoryManager.patchActivityStory(feedItem.getStory(), feedItem.getStory().getRef(), new MyUpdateActivityStoryCallback(feedItem));
+            ActivityStoryStatusObjectImpl statusObject = (ActivityStoryStatusObjectImpl) feedItem.getStory().getObject();
+            Privacy previousPrivacy = statusObject.getPrivacy();
+            statusObject.setPrivacy(PrivacyHelper.getPrivacyFromId(privacy.id));
+            activityStoryManager.patchActivityStory(feedItem.getStory(), feedItem.getStory().getRef(),
+                    new MyUpdateActivityStoryCallback(feedItem, statusObject, previousPrivacy));
         }
     }
 
     private class MyUpdateActivityStoryCallback implements CreateCallback<ActivityStory>
     {
         private final FeedItem feedItem;
-
-        public MyUpdateActivityStoryCallback(FeedItem feedItem)
+        private final ActivityStoryStatusObjectImpl statusObject;
+        private final Privacy previousPrivacy;
+
+        public MyUpdateActivityStoryCallback(FeedItem feedItem, ActivityStoryStatusObjectImpl statusObject,
+                                             Privacy previousPrivacy)
         {
             this.feedItem = feedItem;
+            this.statusObject = statusObject;
+            this.previousPrivacy = previousPrivacy;
         }
 
         @Override
         public void onCreated(ActivityStory entity, UaException error)
         {
-            // On failure the error is logged and the item keeps its current story. The privacy
-            // read below uses the fragment's story, not entity.
+            // On failure the error is logged and the item keeps its current story. The changed
+            // status object gets back the privacy it had before this choice.
             if (error != null)
             {
                 MmfLogger.error("Failed to update activityStory privacy.", error);
+                statusObject.setPrivacy(previousPrivacy);
                 return;
             }
             // The item takes the story returned by the server before its privacy display and story
-            // are refreshed.
+            // are refreshed. The display reads entity too, because the fragment's story may be
+            // older than the item's.
             feedItem.setActivityStory(entity);
             if (feedItem instanceof StatusPostItem)
             {
-                ((StatusPostItem) feedItem).populatePrivacy(((ActivityStoryStatusObject) story.getObject()).getPrivacy().getLevel());
+                ((StatusPostItem) feedItem).populatePrivacy(((ActivityStoryStatusObject) entity.getObject()).getPrivacy().getLevel());
             }
 
             feedItem.refreshStory();
